When a user shares an activity to one of the social platforms from this dialog, the dialog shows a short toast and the outcome goes no further. The screen that opened it has no way to learn whether the share succeeded, failed or was cancelled, so it cannot refresh a share count or unlock anything in response. Let the opening screen, whether an activity or a parent fragment, be told the outcome, together with the activity id and the chosen platform, at most once per share. Screens that do not care must need no changes, and the toasts must stay as they are.

The outcome of a platform share reaches this dialog as a handler message. The switch in handleMessage knows three codes, MSG_CANCELLED, MSG_FAILED and MSG_SHARED, and each one ends in a ToastUtils.show call followed by break. Nothing else happens there. The user sees how the share went, while the code that opened the dialog hears nothing, even though this is the one spot where all three endings are already told apart. That makes it the natural place to pass the outcome on.

The need is specific to this dialog. It is opened for one activity id, and a page about that activity is a likely candidate for reacting to a completed share. Without a signal, such a page could only guess, for example by refreshing whenever it resumes, and that would treat a cancelled share the same as a finished one.

The main question is how the opener gets found. A setter on the fragment is the shortest route, but the fragment keeps its id and placement in an arguments Bundle so that they survive re-creation, and an object passed through a setter would not survive it. I prefer to have the host implement an interface and let the dialog look the host up itself. A re-created dialog then finds its new host with no extra work by the caller, and the existing way of opening it keeps its signature.

The timing of that lookup matters. In share(), handleEntity calls shareHelper.share and then dismiss() straight away, so the outcome message normally arrives once the dialog is on its way out. By then getActivity() probably returns null, and looking for the host inside the handler would usually find nobody. I therefore resolve the host in onCreate, next to the construction of ShareHelper, where the activity is already attached, and keep the reference in a field. ShareHelper receives the same activity at the same moment, so holding on to the host does not introduce a new kind of lifetime.

A parent fragment takes precedence over the activity, because it is the closer owner when both implement the interface. The parent is only there if the dialog was shown with that fragment's child FragmentManager. With the activity's own manager, getParentFragment() gives null, the instanceof test is false, and the activity is tried next. I put this in the interface's comment, since a fragment that passes the wrong manager would otherwise wait for a call that never comes.

The handler message does not say which platform was picked, as the switch reads only msg.what. The platform is known in share() as the captured media parameter, so I store it in a field immediately before the call into ShareHelper. Setting it before the call rather than after means that even an outcome raised very early finds the platform in place.

The same field gives me the once-per-share rule. When an outcome is passed on, I take the stored platform and clear the field, and with an empty field nothing is reported. If ShareHelper ever sends two final codes for one share, a host that counts shares still counts one. The toast is outside this rule and appears for every known code, exactly as it does now. The limit is that the first code wins: if a failure were followed by a success for the same share, the host would hear only of the failure. I accept that, because dismiss() follows each hand-over and a retry starts from a newly opened dialog.

For the outcome itself I define three small int codes in an interface of constants, the way Position already does it. Handing out the MSG_ values directly would save a few lines, but those are handler message codes shared between ShareHelper and this dialog, and a host should not have to depend on them. A boolean would be too coarse, because a cancelled share and a failed one call for different reactions and the toasts already separate them.

Take a dialog opened for activity id "42" where the user picks WEIXIN and completes the share. Under the present lines MSG_SHARED shows "分享成功了" and that is all. Under the new lines the same toast appears, and then the host receives "42", SHARE_MEDIA.WEIXIN and the code 0. If the user backs out instead, the toast is "取消了" as before and the host receives code 2. Should a second MSG_SHARED arrive for the first share, the toast shows again and the host is not called.

Some taps lead to no report, and the comment on the callback says so. SMS, copy and the system chooser do not go through shareHelper.share, so they produce no outcome that this dialog could vouch for, and calling them successful would be a guess. Likewise, if the share info never arrives, handleEntity does not run, no platform is stored and there is nothing to tell. Only shares actually handed to ShareHelper count.

Compatibility is simple. A host that does not implement the new interface leaves the field null, and the reporting method returns at once, so the handler behaves as it does today. I also keep the toast ahead of the callback in each case, so getActivity() is read before any host code runs and a host that closes itself in the callback cannot affect it. How ToastUtils copes with a null activity after dismissal is a separate matter that still has to be checked; I leave those calls untouched.

A test should pin down the mapping from the three messages to the three codes, with the id and platform passed through intact. It should also check that a repeated message yields only one callback, that a message arriving before any platform share yields none, that a parent fragment is preferred over an activity when both implement the interface, and that a host without it still gets its toast and nothing breaks. The case most worth covering delivers the message after dismissal, since that is the normal order and the reason the host is looked up early.

@@ -135,6 +135,33 @@
         int CENTER = 1;
     }
 
+    /**
+     * Outcome codes passed to OnShareResultListener.
+     */
+    public interface ShareResult {
+        int SHARED = 0;
+        int FAILED = 1;
+        int CANCELLED = 2;
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how a share ended. The
+     * parent fragment is preferred, but it is only found when the dialog was shown with that
+     * fragment's child FragmentManager.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called at most once for each share handed to ShareHelper, usually after the dialog has
+         * been dismissed. SMS, copy and the system chooser have no known outcome and are not
+         * reported.
+         *
+         * @param activityId id the dialog was opened with
+         * @param media      platform the user picked
+         * @param result     one of the ShareResult codes
+         */
+        void onShareResult(String activityId, SHARE_MEDIA media, int result);
+    }
+
     public static final String KEY_SHARE_ACTIVITY_ID = "key_share_activity_id";
     public static final String KEY_SHARE_DIALOG_POSITION = "key_share_dialog_position";
 
@@ -147,17 +174,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each known code maps to one toast. The Handler is bound to the looper of the thread
-            // that constructed the fragment.
+            // Each known code maps to one toast and one result for the host. The Handler is bound
+            // to the looper of the thread that constructed the fragment.
             switch (msg.what) {
                 case ShareHelper.MSG_CANCELLED:
                     ToastUtils.show(getActivity(), "取消了");
+                    notifyShareResult(ShareResult.CANCELLED);
                     break;
                 case ShareHelper.MSG_FAILED:
                     ToastUtils.show(getActivity(), "失败了,请重试");
+                    notifyShareResult(ShareResult.FAILED);
                     break;
                 case ShareHelper.MSG_SHARED:
                     ToastUtils.show(getActivity(), "分享成功了");
+                    notifyShareResult(ShareResult.SHARED);
                     break;
                 default:
                     break;
@@ -170,6 +200,16 @@
     ImageView share_top_arrow_iv;
 
     private ShareHelper shareHelper;
+    /**
+     * Host to tell about share outcomes, or null if neither the parent fragment nor the activity
+     * is interested.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Platform of the share whose outcome is still open, null when there is none.
+     */
+    private SHARE_MEDIA pendingMedia;
+
     /**
      * Stores the id and placement in an arguments Bundle so onCreate can restore them after the
      * system re-creates the fragment. A missing position later reads as 0, which is TOP_RIGHT.
@@ -197,6 +237,9 @@
         // ShareHelper needs the activity, which is attached by onCreate. The handler already
         // exists because field initializers run at construction.
         shareHelper = new ShareHelper(getActivity(), handler);
+        // Looked up now because outcomes usually arrive after dismiss(), when the fragment may
+        // already be detached from its host.
+        shareResultListener = findShareResultListener();
     }
 
     @Override
@@ -223,6 +266,8 @@
                 }
 
                 public void handleEntity(ShareHuoDongEntity entity) {
+                    // Set first, so that even an immediate outcome finds its platform.
+                    pendingMedia = media;
                     shareHelper.share(media, entity.title, entity.content + entity.url, entity.url);
                     dismiss();
                 }
@@ -290,6 +335,33 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the parent fragment if it listens for share results, else the activity if it does,
+     * else null.
+     */
+    private OnShareResultListener findShareResultListener() {
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the outcome of the open share to the host and closes that share, so a repeated
+     * message for it is not reported again.
+     */
+    private void notifyShareResult(int result) {
+        if (shareResultListener == null || pendingMedia == null) {
+            return;
+        }
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        shareResultListener.onShareResult(activityId, media, result);
+    }
+
 
 
 }
